Small widgets, such as image buttons, are hard to hit on a touch screen. The hit test only accepts points strictly inside the drawn rectangle, so the edges themselves do not count, and a finger that lands a pixel or two outside is ignored. I would like each widget to optionally accept touches in a margin around its rectangle, set separately for the horizontal and vertical sides, without changing what is drawn or where. Widgets that never set a margin must behave exactly as they do today.

Today `contains` decides whether a point belongs to the widget. It compares against origin plus offset plus the absolute parent offset, and it uses strict comparisons on all four sides. With origin x 10 and width 20, only x 11 to 29 matches; both 10 and 30 are rejected. Every touch path in the base class goes through this test. `pointerPressed` and `pointerDragged` set `pressed` from it, and `pointerReleased` needs it to be true again before it calls `onSelected`. `ImageButton` also calls `contains(x, y)` itself after `super.pointerPressed`, so whatever rule `contains` follows, subclasses follow it too.

The problem is that the touch target equals the painted target, minus the border. For a large row this does not matter. For a small icon button it makes selection fussy: the user has to hit a few dozen pixels exactly, press and release both inside. Fingers cover more than that. What is missing is a way to make the touchable area larger than the painted area for the widgets that need it.

I want a per-widget touch padding: a horizontal amount that widens the left and right sides and a vertical amount that widens the top and bottom. It changes only hit testing. `draw` keeps clipping and translating to the exact rectangle, so the padding changes nothing on screen.

I see two places where it could live. One is to grow `width` and `height` and shift the origin, but that would change the clip in `draw` and what `paintContent` sees, so the painted widget would grow as well. That is exactly what should not happen. The other is to let each subclass such as `ImageButton` widen its own test. But `contains` is final, and the release test in the base class would still use the narrow rectangle. A press on the padding would start a selection that could never finish. So the padding belongs inside `contains` itself. Then press, drag, release and any subclass call to `contains` all agree automatically.

Two new private fields hold the padding, `touchPadX` and `touchPadY`. The private constructor sets them to 0 explicitly, as it already does for the offsets. A public final setter, `setTouchPadding(int padX, int padY)`, returns `this` like `setListener` and `resetScroll`, so it can be chained while building widgets. Two getters let a subclass or a layout read back what was set. Negative values are clamped to 0. A negative padding would shrink the touch area below the painted one, which the task does not ask for. It would also make odd cases possible, such as an empty hit area that silently swallows presses.

Inside `contains`, I compute the four bounds once into locals, `left`, `top`, `right` and `bottom`, and subtract or add the padding there. The old single condition was already long; with padding added it would be unreadable. The strict comparisons stay as they are, so the edge rule keeps its meaning: the padded border itself is still excluded.

Here is an example with the numbers from the existing comment: origin x 10, width 20, no offset and no parent. With no padding, `left` is 10 and `right` is 30, so x 11 to 29 matches, the same as now. With padding 4, `left` is 6 and `right` is 34, so x 7 to 33 matches. A press at x 8 followed by a release at x 31 selects the widget, where today both points are ignored. The vertical axis works the same way with `touchPadY`. I am updating the comment in `contains` to give both ranges, because the old wording would be incomplete once padding exists.

For widgets that never call the setter, both fields stay 0. The computed bounds are then exactly the expressions used today, so `SizeRow`, `ImageButton` and any other subclass keep their current behaviour unless someone opts in. No signature changes, and `contains` stays public and final.

The comments need to follow the new behaviour. The class header says a release "inside it" selects the widget. The doc on `pressed` says presses and drags that "land inside" set it. The comment in `pointerReleased` says the pointer has to be released inside the widget. Each of these now means inside the rectangle or its padding, so I am rewording each one to say that. If I left them, they would describe the narrower rule.

There are some edge cases to keep in mind. Padding can push the hit area past the screen edge or past the parent; that is harmless, because pointer coordinates outside the screen do not arrive. The more important case is two padded widgets sitting next to each other. Their padded areas can overlap, and then a touch in the overlap sets `pressed` on both. Which one ends up selected then depends on the order in which the owning screen dispatches events, and probably on whether the release also falls in both. I am not solving that here. It is a layout choice, and the doc on the setter says padding should stay smaller than the gap to neighbours. The absolute parent offsets `absX` and `absY` are still added before the padding, so nesting would keep working if a parent is ever set.

I considered whether `draw` should expose the padding in some way, for example by drawing a pressed highlight over it. I don't think it should: users see the control as the painted rectangle, and the margin is only a tolerance. `draw` stays untouched.

A test should pin down the boundaries exactly. With origin 10, width 20 and padding 4 on x, `contains` must be true for x 7 and x 33 and false for x 6 and x 34. With padding 0, it must be true for 11 and 29 and false for 10 and 30. A negative padding passed to the setter must read back as 0 from the getters and leave the range at 11 to 29. Finally, a press at the padded edge followed by a release in the padding on the other side must call `onSelected` exactly once and leave `pressed` false.

@@ -1,7 +1,9 @@
 /*
  * Base for rectangular touch elements. A widget has an origin, a size, a scroll offset and a
  * pressed flag. It draws its content clipped and translated into its own rectangle, and turns a
- * press followed by a release inside it into one onSelected call on its listener.
+ * press followed by a release inside it into one onSelected call on its listener. An optional
+ * touch padding widens the area that accepts touches beyond the drawn rectangle, so small
+ * widgets are easier to hit; drawing is not affected by it.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 public abstract class Widget {
 	/**
-	 * Set by presses and drags that land inside; cleared on every release.
+	 * Set by presses and drags that land inside the rectangle or its touch padding; cleared on
+	 * every release.
 	 */
 	protected boolean pressed = false;
 	protected int width;
@@ -25,6 +28,14 @@
 	private int offsetY;
 	private int absX;
 	private int absY;
+	/**
+	 * Extra touch margin on the left and right sides, in pixels. Never negative.
+	 */
+	private int touchPadX;
+	/**
+	 * Extra touch margin on the top and bottom sides, in pixels. Never negative.
+	 */
+	private int touchPadY;
 
 	public Widget(int originX2,int originY2) {
 		this(originX2, originY2, 0, 0,0,0,null);
@@ -44,6 +55,8 @@
 		this.offsetX = 0;
 		this.offsetY = 0;
 		this.parent = null;
+		this.touchPadX = 0;
+		this.touchPadY = 0;
 		updateOffsets();
 	}
 
@@ -52,6 +65,25 @@
 		return this;
 	}	
 	
+	/**
+	 * Widens the area that accepts touches by padX on the left and right and by padY on the top
+	 * and bottom, without changing what is drawn. Negative values are treated as 0. Keep the
+	 * padding smaller than the gap to neighbouring widgets, or a touch may land in both.
+	 */
+	public final Widget setTouchPadding(int padX, int padY) {
+		this.touchPadX = padX < 0 ? 0 : padX;
+		this.touchPadY = padY < 0 ? 0 : padY;
+		return this;
+	}
+
+	public final int getTouchPaddingX() {
+		return this.touchPadX;
+	}
+
+	public final int getTouchPaddingY() {
+		return this.touchPadY;
+	}
+
 	/**
 	 * Sets both offsets to zero, whatever arguments are passed.
 	 */
@@ -86,8 +118,8 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		// Selection needs the pointer to be down inside the widget and to be released inside it;
-		// either way pressed ends false.
+		// Selection needs the pointer to be down inside the widget or its touch padding and to be
+		// released inside them; either way pressed ends false.
 		if (this.pressed && contains(x, y) && this.listener != null) {
 			this.pressed = false;
 			this.listener.onSelected(this);
@@ -97,8 +129,13 @@
 	}
 
 	public final boolean contains(int x, int y) {
-		// Edges are excluded: with origin x 10 and width 20, only x 11 to 29 matches.
-		if (x > this.originX + this.offsetX + this.absX && y > this.originY + this.offsetY + this.absY && x < this.width + this.originX + this.offsetX + this.absX && y < this.height + this.originY + this.offsetY + this.absY) {
+		// Edges are excluded: with origin x 10, width 20 and no touch padding, only x 11 to 29
+		// matches. Touch padding widens each side, so with a padding of 4, x 7 to 33 matches.
+		int left = this.originX + this.offsetX + this.absX - this.touchPadX;
+		int top = this.originY + this.offsetY + this.absY - this.touchPadY;
+		int right = this.width + this.originX + this.offsetX + this.absX + this.touchPadX;
+		int bottom = this.height + this.originY + this.offsetY + this.absY + this.touchPadY;
+		if (x > left && y > top && x < right && y < bottom) {
 			return true;
 		}
 		return false;
